The two page buttons on the third page screen do no error handling. A click sends the button message to the server and then runs the same action on the client. If either step throws, the exception escapes the click handler. That probably takes the client down with a generic crash report, which says nothing about which button failed or for which block. If the send fails, nothing after it runs. The client should also never act alone when the server was never told.

Wanted: a failed click is reported to the player in chat. The message names the button, its id and the stored position, and says whether the send or the local action failed. The game keeps running.

Today each button in init is built with a lambda that does two things in a row. It calls PacketDistributor.sendToServer with a new PAGE3ButtonMessage carrying the id (0 for next, 1 for previous) and the x, y, z the screen copied from its menu. It then calls PAGE3ButtonMessage.handleButtonAction with the local player, the same id and the same position. Neither call is wrapped in anything, and the two lambdas are copies of each other apart from the id.

The send can plausibly fail. Sending to the server needs a live client connection, and it needs the payload to be registered for that direction. NeoForge probably throws an unchecked exception when either is missing. The local handler is code from another class that acts on the world and the player, and it can just as well throw. A throw from inside a button's press callback probably travels up through the screen's mouse handling. Minecraft turns that into a crash report with a generic "mouse clicked" context, so the report does not say that a page button was involved, which one, or which block position it targeted.

There is a second, quieter problem in the ordering. Because the calls are in sequence, a failed send does stop the local call, but only by accident: the exception skips it on its way out. Once I catch the failure so the game keeps running, I have to decide on purpose what happens next. Running the local action after a failed send would let the client do something the server never heard of. That is exactly the divergence the current ordering avoids by crashing.

So the rule I want is this. Send first. Run the local action only if the send returned normally. If the send fails, stop and tell the player. If the local action fails after a successful send, tell the player that too, and word it differently, because the server has already acted on the message and the two failures mean different things to someone trying to work out what happened.

I will put this into one private method, runButtonAction, that takes the button id and the Button. Both lambdas become one-liners passing 0 or 1 and the button the callback hands them. Button.OnPress receives the pressed Button, so the lambda parameter e is already the right object. Passing the Button instead of a hard-coded name lets the message use button.getMessage(), the same translated label the player sees on screen. The ids, the position fields and the message class stay exactly as they are, so the packet the server receives does not change.

The reporting goes into a second method, reportButtonFailure. It builds a red chat line with Component.translatableWithFallback and ChatFormatting.RED, and shows it through the player's displayClientMessage, not in the action bar. I use a translation key so the text can be localised later. The screen's own labels use keys under gui.mrfegs_furniture_stuffs.page_3, and the new keys follow that pattern: error_button_send and error_button_local. The lang file probably has no entries for them yet, so the English fallback string is what actually shows until someone adds them. That is why translatable on its own is not enough: it would print the raw key.

Both fallbacks take six arguments in the same order: the button label, the id, x, y, z and a reason. The reason is the exception's message when it has one and its simple class name otherwise, so the line never ends in "null".

I considered closing the container after a failure. I decided against it. The player can simply try again or press escape, and closing would hide the message behind the screen transition for no benefit. I also considered catching Throwable. Errors such as out-of-memory should not be turned into a chat line, so the catch is limited to RuntimeException. That covers the unchecked exceptions the send and the handler can realistically throw.

One edge case needs care: there may be no local player to tell. A screen normally exists only while a player does, but this.minecraft or its player can be null in odd teardown moments. Silently dropping the failure there would be worse than today's crash. In that case reportButtonFailure throws an IllegalStateException. Its message is the same resolved text, from message.getString(), and the original exception is its cause. The crash path then at least carries the button, id and position.

Two examples, with the player standing at a block stored as 10, 64, -3. First, the next button is pressed while the connection is unusable, so sendToServer throws a NullPointerException. Today that exception leaves the lambda, handleButtonAction is never reached, and the client probably crashes with no mention of the page. With the new code the chat shows in red: "Could not send the <next label> button (id 0) for 10, 64, -3 to the server:" followed by the exception text. The label is whatever the button_next key resolves to. The local handler does not run, and the screen stays open.

Second, the previous button is pressed, the send goes through, and handleButtonAction then throws an IllegalArgumentException("no page"). Today the server has already processed id 1 while the client crashes. Now the server still processes id 1, and the chat reads "The <previous label> button (id 1) for 10, 64, -3 was sent to the server but failed on the client: no page".

Around the change, the comment in init that says each click does two things has to be rewritten, because the second thing is now conditional. The comment on the previous button about telling the buttons apart only by the number is still true and stays. The class header says the two buttons send ids 0 and 1, which remains true, but it should also mention that failures are reported in chat. Nothing else changes: the guistate entries, button bounds, labels, rendering and keyPressed stay exactly as they are. MimeRexModScreens registers the screen through PAGE3Screen::new, and that constructor is untouched. The only new import is ChatFormatting.

A test should pin down three things. A throwing send produces the send message and never calls the local handler. A throwing local handler after a successful send produces the local message. With no player, the failure comes back as an IllegalStateException whose cause is the original exception. It should also check that a successful click still sends one message and calls the handler once, with the same id and position as today.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the third page of the paged display. It draws a 176x166 panel,
  * a picture, a chair image and forward and reverse arrows. Tooltips appear over set rectangles,
- * and two buttons send PAGE3ButtonMessage ids 0 and 1. The PAGE3Menu provides world, position and
+ * and two buttons send PAGE3ButtonMessage ids 0 and 1; a click whose send or local action fails is
+ * reported to the player in chat instead of escaping. The PAGE3Menu provides world, position and
  * player, which the screen keeps for those messages, and init registers both buttons in the menu's
  * static guistate map.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -121,23 +123,53 @@
 		guiGraphics.drawString(font, Component.translatable("gui.mrfegs_furniture_stuffs.page_3.label_red_chair"), 60, 27, -65385, false);
 	}
 
+	/**
+	 * Runs one page button. The message goes to the server first; only when it was handed to the
+	 * connection does the client run the same action locally, so a packet that never left does not
+	 * leave the client acting alone. A failure in either step is reported in chat, naming the
+	 * button label, its id and the stored block position, instead of escaping from the click.
+	 */
+	private void runButtonAction(int buttonId, Button button) {
+		try {
+			PacketDistributor.sendToServer(new PAGE3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.mrfegs_furniture_stuffs.page_3.error_button_send", "Could not send the %s button (id %s) for %s, %s, %s to the server: %s", buttonId, button, ex);
+			return;
+		}
+		try {
+			PAGE3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("gui.mrfegs_furniture_stuffs.page_3.error_button_local", "The %s button (id %s) for %s, %s, %s was sent to the server but failed on the client: %s", buttonId, button, ex);
+		}
+	}
+
+	/**
+	 * Shows a red chat line for a failed button. The reason is the exception message, or its class
+	 * name when it has none. Without a local player there is nobody to tell, so the failure is
+	 * rethrown with the same text and the original exception as its cause.
+	 */
+	private void reportButtonFailure(String key, String fallback, int buttonId, Button button, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Component message = Component.translatableWithFallback(key, fallback, button.getMessage(), buttonId, x, y, z, reason).withStyle(ChatFormatting.RED);
+		if (this.minecraft == null || this.minecraft.player == null)
+			throw new IllegalStateException(message.getString(), ex);
+		this.minecraft.player.displayClientMessage(message, false);
+	}
+
 	@Override
 	public void init() {
 		super.init();
-		// Each click does two things: it sends id 0 plus the stored position to the server, and it
-		// calls the handler directly on the client with the local player.
-		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_3.button_next"), e -> {
-			PacketDistributor.sendToServer(new PAGE3ButtonMessage(0, x, y, z));
-			PAGE3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 107, this.topPos + 132, 46, 20).build();
+		// Each click sends id 0 plus the stored position to the server and, only if that send
+		// succeeded, calls the handler directly on the client with the local player. A failure in
+		// either step is shown in chat rather than thrown out of the click.
+		button_next = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_3.button_next"), e -> runButtonAction(0, e))
+				.bounds(this.leftPos + 107, this.topPos + 132, 46, 20).build();
 		guistate.put("button:button_next", button_next);
 		this.addRenderableWidget(button_next);
 		// Uses id 1 with the same position, so the handler tells the two buttons apart only by
 		// that number.
-		button_previous = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_3.button_previous"), e -> {
-			PacketDistributor.sendToServer(new PAGE3ButtonMessage(1, x, y, z));
-			PAGE3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 24, this.topPos + 132, 67, 20).build();
+		button_previous = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.page_3.button_previous"), e -> runButtonAction(1, e))
+				.bounds(this.leftPos + 24, this.topPos + 132, 67, 20).build();
 		guistate.put("button:button_previous", button_previous);
 		this.addRenderableWidget(button_previous);
 	}
